When one of the AI task tests fails, the failure rarely says what the services actually returned. Several checks are bare true/false assertions with no text, some join two conditions so it is unclear which one broke, and the casts on emitted states or exceptions end in a cast or null error that hides the provider's own message. Please make these failures explain themselves: which state or result was expected, what came instead, and any error text it carried. Everything checked today must still be checked, with the same expected values.

These tests sit on top of flows and Results, and both already carry a good account of what went wrong. A FailedResult has a message and an isAuth flag, and a failed Result holds its exception. The trouble is that the assertions throw that account away just when someone needs it, so a red test sends the reader to a debugger for a sentence the program had already written.

There are four shapes of this. The first is assertTrue over a type test or a contains call, which fails with an AssertionError that has no text at all. The second is an `as` cast straight on last() or single(), which fails with an exception about classes or element counts. The third is the pair of combined conditions on isAuth and the message prefix, where a failure does not say which half was false. The fourth is the check on checkConnection, where isSuccess is reduced to a boolean and the exception is dropped.

A concrete case is the streaming article test. Suppose the generator emits a single FailedResult with isAuth false and the message "HTTP 500". Under the present lines, states.first() is not a StreamingResult, so assertTrue fails with no message and the test stops there. With the new lines the failure reads "expected the first state to be StreamingResult, but the flow emitted [FailedResult(isAuth=false, message=HTTP 500)]". That one line tells me the request itself failed and the order of the states is not to blame.

A second case is the refused key on checkConnection. If the call wrongly succeeded, exceptionOrNull() would return null and the cast to ApiException would throw a NullPointerException, which looks like a bug in the test. After the change the type is asserted first, with the whole Result in the text, so the failure says that checkConnection with the wrong key gave Success and shows the value. If it failed with another kind of exception, the same text shows Failure and that exception, where the present cast would only name the two classes.

For the emitted states I want one helper that takes the position in words, the candidate state and the full list, and returns the state as the wanted type. Printing the full list matters more than printing the single offending state, because these are sequences: a last state of the wrong type means something different after several updates than it does alone. A reified type parameter lets the call sites keep a typed result for the field checks that follow, so the assertions on title, questions and isAuth read as they do now.

The call sites pass lastOrNull, firstOrNull and singleOrNull in place of last, first and single. This is what makes the empty flow readable. Today an empty flow raises NoSuchElementException before any assertion runs; with the nullable forms the helper receives null, the safe cast yields null, and the message ends with an empty list. For the two cases that demand exactly one state, singleOrNull also returns null when there are several, so the requirement of a single state is still enforced and the extra states are printed too.

I do not want to rely on toString for the states. I have not confirmed how each of these classes prints itself, and a ready article that did print everything would put its whole content and questions into the failure. So a small describe function picks the useful parts: the flag and text for a FailedResult, the title and question count for a ready article of either kind, and just the kind for a StreamingResult, since a list of partial texts would drown the rest. Anything else falls back to toString, which also handles null and whatever progress states generateArticle emits before its Ready.

I considered writing to the log or printing each flow as it is collected. That would produce output on every green run and still leave the failure itself mute, with the reader matching log lines to assertions. Putting the facts in the assertion message costs nothing when the test passes and appears exactly where a build report shows it. I also considered replacing the isSuccess check with getOrThrow, which would surface the exception, but an assertion that names the call is clearer about what was being claimed.

The combined conditions become two assertions each. For the refused key, isAuth is checked first and then the "HTTP 401" prefix; for the blank key, isAuth and then the absence of an "HTTP" prefix. Together they demand exactly what the conjunctions demand. If a blank key gave a FailedResult with isAuth true and the message "HTTP 401", the present line fails without a word, while the new second assertion fails and quotes that state.

The two comparisons with the not-configured text need a smaller touch. They do print expected and actual, but when the call succeeds the actual is just null, because exceptionOrNull()?.message collapses a success into nothing. Keeping the Result in a local and naming it in the message distinguishes a call that went through from one that failed with an exception lacking a message. The expected text and the settings in force at each call stay as they are, and so does the order of the calls, which matters because ApiSettings is changed step by step within that test.

The check that stops at the first update keeps its direct first() call on the flow. Collecting to a list there would defeat its purpose, since the point is a subscriber that leaves early. It only needs the received state in a local so the message can describe it. An empty flow would still raise from first() itself, and I accept that.

No separate test should pin the wording of these messages; they are aids for a reader and not behaviour of the app. What needs confirming is that all four tests still pass, and that breaking an expectation by hand, for instance asking for a ReadyResult with a wrong key, yields a message that quotes the provider's refusal.

@@ -51,6 +51,28 @@
 
     @After fun stop() = standIn.close()
 
+    /**
+     * One emitted state in words, for a failure message. A failure keeps its text and isAuth flag,
+     * an article its title and question count, and a partial update only its kind.
+     */
+    private fun describe(state: Any?): String = when (state) {
+        is FailedResult -> "FailedResult(isAuth=${state.isAuth}, message=${state.message})"
+        is ReadyResult -> "ReadyResult(title=${state.article.title}, questions=${state.article.questions.size})"
+        is ArticleGenState.Ready -> "Ready(title=${state.article.title}, questions=${state.article.questions.size})"
+        is StreamingResult -> "StreamingResult"
+        else -> state.toString()
+    }
+
+    /**
+     * Returns [state] as the expected type, or fails with every state the flow emitted.
+     * [state] is null when the flow had none at the place that [which] names.
+     */
+    private inline fun <reified T : Any> expectState(which: String, state: Any?, states: List<Any?>): T =
+        state as? T ?: throw AssertionError(
+            "expected the $which state to be ${T::class.simpleName}, " +
+                "but the flow emitted ${states.map { describe(it) }}"
+        )
+
     @Test fun readerTasksAndConnectionCheck() = runBlocking {
         // The prefix the replies put before each translated text.
         val zh = "\u8bd1\uff1a"
@@ -63,13 +85,16 @@
         val word = ai.defineWord("Cats", "The cats sat.").getOrThrow()
         assertEquals("cats", word.lemma)
         assertEquals("The cats sat.", word.examples.single().en)
-        assertTrue(ai.explainWord("cats", "The cats sat.").getOrThrow().contextDefinitionZh.contains("cats"))
-        assertTrue(ai.checkConnection().isSuccess)
+        val inContext = ai.explainWord("cats", "The cats sat.").getOrThrow().contextDefinitionZh
+        assertTrue("explainWord left out the word: $inContext", inContext.contains("cats"))
+        val connection = ai.checkConnection()
+        assertTrue("checkConnection gave $connection", connection.isSuccess)
     }
 
     @Test fun plainArticle() = runBlocking {
         // generateArticle emits progress states, and only the last one is the Ready article.
-        val ready = ai.generateArticle("Rivers", "B1", 200).toList().last() as ArticleGenState.Ready
+        val states = ai.generateArticle("Rivers", "B1", 200).toList()
+        val ready = expectState<ArticleGenState.Ready>("last", states.lastOrNull(), states)
         assertEquals("Rivers", ready.article.title)
         assertEquals(3, ready.article.questions.size)
     }
@@ -78,35 +103,45 @@
         // The stream yields a StreamingResult first and a ReadyResult last. The topic and the
         // target word reach the request, so the title and the content reflect them.
         val states = generator.generate("B1", "short", 2, "Space trip", listOf("orbit")).toList()
-        assertTrue(states.first() is StreamingResult)
-        val article = (states.last() as ReadyResult).article
+        expectState<StreamingResult>("first", states.firstOrNull(), states)
+        val article = expectState<ReadyResult>("last", states.lastOrNull(), states).article
         assertEquals("Space trip", article.title)
-        assertTrue(article.content.contains("orbit"))
+        assertTrue("the content left out the target word: ${article.content}", article.content.contains("orbit"))
         assertEquals(2, article.questions.size)
         // a subscriber that stops at the first update gets it, not a failure in its place
-        assertTrue(generator.generate("B1", "short", 2).first() is StreamingResult)
+        val firstUpdate = generator.generate("B1", "short", 2).first()
+        assertTrue("the first update was ${describe(firstUpdate)}", firstUpdate is StreamingResult)
     }
 
     @Test fun refusedKeyAndBlankSettings() = runBlocking {
         ApiSettings.apiKey = "sk-wrong"
         // A refused key yields exactly one state, a FailedResult flagged isAuth whose message
         // starts with the HTTP 401 status.
-        val refused = generator.generate("B1", "short", 2).toList().single() as FailedResult
-        assertTrue(refused.isAuth && refused.message.startsWith("HTTP 401"))
+        val refusedStates = generator.generate("B1", "short", 2).toList()
+        val refused = expectState<FailedResult>("only", refusedStates.singleOrNull(), refusedStates)
+        assertTrue("a refused key is not flagged isAuth: ${describe(refused)}", refused.isAuth)
+        assertTrue("a refused key lacks its status: ${describe(refused)}", refused.message.startsWith("HTTP 401"))
         // A blank key fails before any request is made: the result is still isAuth, but the
         // message carries no HTTP status.
         ApiSettings.apiKey = ""
-        val blank = generator.generate("B1", "short", 2).toList().single() as FailedResult
-        assertTrue(blank.isAuth && !blank.message.startsWith("HTTP"))
+        val blankStates = generator.generate("B1", "short", 2).toList()
+        val blank = expectState<FailedResult>("only", blankStates.singleOrNull(), blankStates)
+        assertTrue("a blank key is not flagged isAuth: ${describe(blank)}", blank.isAuth)
+        assertTrue("a blank key reached the server: ${describe(blank)}", !blank.message.startsWith("HTTP"))
         // The message both services give when the provider is not configured.
         val notConfigured = "\u672a\u914d\u7f6e AI Provider"
-        assertEquals(notConfigured, ai.translateSentence("Hi.").exceptionOrNull()?.message)
+        val noKey = ai.translateSentence("Hi.")
+        assertEquals("translateSentence with a blank key gave $noKey", notConfigured, noKey.exceptionOrNull()?.message)
         ApiSettings.apiKey = "sk-wrong"
         // checkConnection surfaces the refusal as an ApiException that carries the status code.
-        assertEquals(401, (ai.checkConnection().exceptionOrNull() as ApiException).statusCode)
+        val rejected = ai.checkConnection()
+        val rejection = rejected.exceptionOrNull()
+        assertTrue("checkConnection with the wrong key gave $rejected", rejection is ApiException)
+        assertEquals("status code of $rejection", 401, (rejection as ApiException).statusCode)
         ApiSettings.apiKey = "sk-test"
         // A base URL that is only whitespace counts as not configured, just like a blank key.
         ApiSettings.baseUrl = " "
-        assertEquals(notConfigured, ai.defineWord("a", "a b").exceptionOrNull()?.message)
+        val noUrl = ai.defineWord("a", "a b")
+        assertEquals("defineWord with a blank base URL gave $noUrl", notConfigured, noUrl.exceptionOrNull()?.message)
     }
 }
